Cookies that arrive on OkHttp responses go into the WebView cookie store, but that store keeps them in memory and writes them to disk only at some later point it chooses. If the app process is killed soon after a login response, the session cookie can be lost, and the next launch starts logged out. Callers need a way to ask for the cookies to be written out right away: an opt-in setting that persists after each response that sets cookies, and a way to persist on demand. The default behaviour must stay as it is.

Right now saveFromResponse takes the host of the response URL, fetches the CookieManager through getManager, returns early if that is null, and then calls manager.setCookie(domain, cookie.toString()) once per cookie. Nothing after that loop touches the manager again. The CookieManager keeps what it is given in memory and syncs to its backing store on its own schedule, so there is a window after a response in which the cookies exist only in the running process. For cookies that carry a session or a login, losing that window means losing the user's state.

The platform already has the operation needed: CookieManager.flush() writes everything held in memory to persistent storage. The jar just never calls it, and because the jar hides the manager behind a private, lazily filled field, callers have no clean way to do it themselves without also handling the case where CookieManager.getInstance() throws, which getManager already swallows.

I want two things. First, an opt-in switch, setFlushOnSave, with a matching isFlushOnSave getter, that makes saveFromResponse call flush() after it has stored the cookies of a response. Second, a public flush() method that goes through getManager and does nothing while the manager cannot be obtained, so a caller can persist at a moment it chooses, for example right after a login flow, without enabling a flush on every response. The switch defaults to false, so every existing caller keeps exactly today's behaviour: setCookie per cookie and nothing more.

I consider flushing unconditionally after every save, but flush does disk work, and a jar shared by all HTTP calls may see many responses with cookies; forcing that cost on everyone changes the performance profile of code that never asked for it. Flushing from loadForRequest makes no sense either, since loading changes nothing. Keeping it opt-in plus an explicit method covers both the "always" and "at the right moment" cases.

The jar is a single shared instance used from whatever threads OkHttp dispatches on, while the setting is likely changed from app setup code on another thread. A plain boolean field might not be seen by the network threads promptly, so I make the field volatile. That is enough here because the flag is read once per call and there is no compound update.

Edge cases: saveFromResponse can receive an empty cookie list; in that case there is nothing new to persist, so I only flush when the flag is set and the list is non-empty. If getManager returns null, saveFromResponse already returns before the loop, so the flush line is never reached with a null manager, and the public flush() checks for null itself. The header comment describes the jar's behaviour, so it gets a sentence about the optional flush so it stays accurate.

Concretely, for a response to a URL on some host carrying uid=42 and seg=a, the present code makes two setCookie calls under the bare host and stops. With the new code and the default setting, it makes the same two calls and stops; loadForRequest afterwards returns the same two parsed cookies as today, so the existing test keeps its expectations. With setFlushOnSave(true), the same response gives the two setCookie calls followed by one flush call. With the flag on and an empty cookie list, no setCookie and no flush happen.

A test should pin down that the default is off (isFlushOnSave returns false on the instance from getInstance), that the setter round-trips through the getter, and that save-then-load still returns the cookies with the flag on. Because the instance is a shared singleton, such a test has to reset the flag to false afterwards so other tests see the default. Whether flush actually reaches the disk is the platform's job and probably needs a device test rather than a unit test.

@@ -2,7 +2,9 @@
  * Backs OkHttp's cookie handling with the Android WebView CookieManager, so HTTP calls and web
  * views share one cookie store keyed by host. A single eagerly created instance is exposed through
  * getInstance. The manager is fetched lazily; while obtaining it throws, cookies are neither saved
- * nor loaded.
+ * nor loaded. Cookies are written to persistent storage whenever the manager decides, unless
+ * setFlushOnSave(true) asks for a flush after every response that sets cookies, or flush() is
+ * called explicitly.
  */
 package pixel;
 
@@ -24,6 +26,7 @@
     private static WebCookieJar INSTANCE = new WebCookieJar();
     @Nullable
     private CookieManager cookieManager = null;
+    private volatile boolean flushOnSave = false;
 
     private WebCookieJar() {
 
@@ -55,6 +58,10 @@
             // in the key.
             manager.setCookie(domain, cookie.toString());
         }
+        // Only persist when something new was stored.
+        if (flushOnSave && !cookies.isEmpty()) {
+            manager.flush();
+        }
     }
 
     @Override
@@ -82,6 +89,30 @@
         return cookieList;
     }
 
+    /**
+     * When enabled, every response that stores at least one cookie also asks CookieManager to write
+     * its cookies to persistent storage, so they survive the process being killed shortly after.
+     * Disabled by default.
+     */
+    public void setFlushOnSave(boolean flushOnSave) {
+        this.flushOnSave = flushOnSave;
+    }
+
+    public boolean isFlushOnSave() {
+        return flushOnSave;
+    }
+
+    /**
+     * Writes the cookies CookieManager holds in memory to persistent storage. Does nothing while
+     * the manager cannot be obtained.
+     */
+    public void flush() {
+        CookieManager manager = getManager();
+        if (manager != null) {
+            manager.flush();
+        }
+    }
+
     @NonNull
     public static WebCookieJar getInstance() {
         return INSTANCE;
